The home screen crashes on every start when a stored wallpaper or group icon value is not a usable index. A non-numeric string or a number beyond the available drawables throws. Such values should fall back to the first wallpaper or tab icon so the screen still opens.

On each start, `initView` turns the user's wallpaper string into an index into `mWallpaperArray`, and `newTab` turns each group's icon string into an index into `mTabIconArray`. Both use `Integer.parseInt` on the raw value and index the array with no bounds check. The comments already admit that only 0 to 9 and only 0 to 7 have entries. Any other stored value throws, either as a `NumberFormatException` from the parse or an `ArrayIndexOutOfBoundsException` from the lookup. This runs inside `onStart`, so one bad row makes the home screen unusable on every return, not just once. For example, a wallpaper of "12" crashes today at `mWallpaperArray[12]`, and a group icon of "8" or "" crashes in the tab loop. The icon path is worse because `Kits.Empty.check` only guards the wallpaper, so an empty or null icon string goes straight into `parseInt`.

I want the same fallback in both places. An unparseable value, or a parsed value below 0 or at or past the array length, becomes index 0. For the wallpaper this matches what an empty string already does, giving ic_wallpaper_01. For icons, 0 gives home_tab_01_selector. I could reject or repair the stored rows instead, but that data is probably written on other screens and may be read elsewhere. The stored format should stay as it is, so I only make the lookup tolerant. A shared helper would add a third place, and two short inline blocks keep each lookup readable where it happens.

Valid values behave as before: "4" still gives ic_wallpaper_05 and "2" still gives home_tab_03_selector. "12" or "-1" for the wallpaper now gives ic_wallpaper_01 instead of throwing. "abc", "" or null for an icon now gives home_tab_01_selector. A group with a fallback icon still gets its own tab in the same position, so tabs and pages stay aligned. A test should pin down the boundary values, such as 9 versus 10 for wallpapers and 7 versus 8 for icons, plus negative and non-numeric inputs.

The two comments that list the valid ranges need rewording so they describe the fallback.

@@ -156,12 +156,18 @@
         String name = userBean.getUsername();
         String tel = userBean.getTel();
         int currentItem = 0;
-        // The wallpaper string holds an index into mWallpaperArray. An empty string gives 0 and
-        // ic_wallpaper_01, and "4" gives ic_wallpaper_05. Only 0 to 9 have an entry.
-        if (Kits.Empty.check(wallpaper)) {
+        // The wallpaper string holds an index into mWallpaperArray. An empty string, a value that
+        // is not a number or an index outside 0 to 9 gives 0 and ic_wallpaper_01, and "4" gives
+        // ic_wallpaper_05.
+        if (!Kits.Empty.check(wallpaper)) {
+            try {
+                currentItem = Integer.parseInt(wallpaper);
+            } catch (NumberFormatException e) {
+                currentItem = 0;
+            }
+        }
+        if (currentItem < 0 || currentItem >= mWallpaperArray.length) {
             currentItem = 0;
-        } else {
-            currentItem = Integer.parseInt(wallpaper);
         }
         // 设置壁纸
         mIvWallpaper.setImageResource(mWallpaperArray[currentItem]);
@@ -212,11 +218,20 @@
         // Fixed first tab, paired with ValdemexFragment at page 0.
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabIcon("罗曼", R.drawable.home_tab_01_selector)));
         // Each group's icon is a numeric string used as an index into mTabIconArray. For example,
-        // "2" selects home_tab_03_selector. Only 0 to 7 have an entry.
+        // "2" selects home_tab_03_selector. A value that is not a number or lies outside 0 to 7
+        // falls back to 0 and home_tab_01_selector.
         for (int i = 0; i < dataBeanList.size(); i++) {
             GroupBean dataBean = dataBeanList.get(i);
             String name = dataBean.getName();
-            int icon = Integer.parseInt(dataBean.getIcon());
+            int icon = 0;
+            try {
+                icon = Integer.parseInt(dataBean.getIcon());
+            } catch (NumberFormatException e) {
+                icon = 0;
+            }
+            if (icon < 0 || icon >= mTabIconArray.length) {
+                icon = 0;
+            }
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabIcon(name, mTabIconArray[icon])));
         }
 
